A search answer arrives one page at a time, but its sections only describe a single page. Anything that shows more than the first page has to join the lists itself, cope with a missing or null list, and work out which page says whether more follow. GIF answers signal that differently again.

We want every paged section, and GIF answers, to be joinable with the page after them in one consistent way. Files and GIFs repeated across pages should appear once, while hits without an id are all kept. The JSON keys and defaults must stay as they are.

The six section containers all have the same shape on the wire: a list under "results" and a "hasMore" flag that defaults to false. In Kotlin they share nothing. The list is called conversations, groups, messages, media, documents or folders depending on the class, and no common type says that these are all pages. Code that handles paging therefore has to be written per section, or be handed small accessors for each one.

The lists are also nullable. A missing key gives the empty default, while a key sent as JSON null leaves null, and the header comment tells readers to handle both. For a single page that is a small chore. When two pages are joined it applies to both sides, and it is easy to remember on the first page and forget on the second.

The paging flag has its own trap. After joining, the flag that matters is the one on the later page, because the earlier page's flag is true by the very fact that a second page was requested. Copying the first container with a longer list and leaving hasMore alone keeps it at true forever, and a scrolling list would go on asking for pages. Nothing in the present classes steers a caller away from that.

GifDataResource differs again. It carries a "next" string and its results default to null. I know that searchGifs in the service returns it wrapped in an ApiResource, so it is a real paged answer like the others, only with a different signal. A picker that loads further GIFs needs the same joining, with the string taken from the later page.

So I want one small interface that all seven classes implement, with three members: the hits as a non-null list, whether more follow, and an operation that takes the following page and gives back the joined one. I make it generic in the hit type and in the implementing class itself, so that joining two document containers gives a document container, and passing a GIF answer to a folder section does not compile.

The obvious alternative is a single generic container replacing the six classes. It would be shorter, but it would rename or drop properties such as conversations and folders, which other code probably reads, and it would make Gson resolve a type parameter for every section. Keeping the classes and adding a supertype leaves constructors, property names and keys as they are, so whatever builds or reads these values today still compiles and gets the same result.

Gson deserves some care, because it works on fields. The non-null list is a property with only a getter, so it has no backing field and neither appears in JSON nor is expected there. The same holds for the hasMore I add to the GIF answer, which is computed from next. In the six containers hasMore stays a constructor property with its SerializedName annotation and its default, and merely gains the override modifier. I note this in the interface comment, since a later implementer could otherwise add a stored property and change the serialized form without meaning to.

Then there are repeats. Results can shift between two requests, so a hit that closes one page may open the next. For files and GIFs I can deal with that here: DocumentDataResource and GifSearchResource both have a String id. The join keeps the copy already held and skips a later one with the same id, so a row on screen neither moves nor doubles. A small private helper does this for the three classes that need it.

For conversations, groups, messages and folders the join simply puts one list after the other. Their hit types come from other packages, and I would have to check what identifies each of them before dropping anything. Removing a hit by a wrong notion of identity is worse than showing it twice, so those four keep every hit the server sent. If their ids turn out to be suitable, they can use the same helper later.

Ids have an edge case of their own. A document's id defaults to an empty string when the key is missing, so a plain distinctBy on id would fold all such files into one. An id sent as JSON null is also possible, because Gson can write null into a property declared non-null. The helper therefore treats the id as nullable and lets any hit with a null or empty id through. It also leaves the first page untouched, even if that page already contains repeats of its own; it only filters what is being added.

Take two document pages as an example. The first holds ids a and b with hasMore true, and the second holds b and c with hasMore false. With the present classes, adding the lists by hand gives a, b, b, c, and a copy of the first container that sets only documents still reports hasMore as true. With the new operation the result holds a, b, c and hasMore is false. If the second page instead arrives with "results" set to null and hasMore false, the result is a, b and false, with no null check on the caller's side.

For GIFs, suppose the first answer holds g1 and next is "p2", and the second holds g2 with next missing. Today next is the only signal, and the caller has to know that null means the end. With the change, the first answer reports that more follow, and the joined one holds g1 and g2, has a null next and reports that nothing follows. I count an empty next string as the end too, since it gives nothing to ask with. One visible detail is that joining two answers whose results are both null gives an empty list rather than null; an answer that is never joined keeps its null.

The operation trusts its caller on order. It cannot tell whether the page passed in really is the one right after, because neither the flag nor the hits carry a page number, so the comment states this as a condition. An empty page that still says hasMore is true is passed on as it stands, because that is the server's statement and overriding it here could cut results short.

Tests should pin down the overlapping document pages, a null list on either side, several hits with empty ids all surviving, and hasMore coming from the later page in both directions. For GIFs they should cover next being null, empty and set. One more test ought to serialize a container and a GIF answer with Gson and check that only the existing keys appear, because that is the property a careless later change would break most quietly. The comments that speak of handling null and of GIF paging need rewording so that they stay true.

@@ -2,7 +2,9 @@
  * Gson shapes for the parts of a search answer. Each section container pairs one page of results
  * under "results" with a "hasMore" flag that defaults to false. The result lists are nullable and
  * default to an empty list. A missing key leaves the list empty, but a key sent as JSON null sets
- * it to null, so readers must handle both cases. DocumentDataResource wraps every field except id
+ * it to null, so readers of the raw lists must handle both cases; items reads either as empty.
+ * Every paged answer is a PagedSearchSection, whose followedBy joins it with the page after it.
+ * DocumentDataResource wraps every field except id
  * in DeltaValue, which keeps an absent key apart from one sent as null. The remaining classes are
  * small shapes for pickers, feed recipients and GIF search.
  */
@@ -15,6 +17,27 @@
 import com.welleno.android.data.model.remote.message.MessageDataResource
 import com.welleno.android.data.remote.delta.DeltaValue
 
+/**
+ * One page of search hits of one kind, or several pages already joined: the hits so far and
+ * whether there are more to ask for.
+ *
+ * Gson reads and writes backing fields, so an implementing class must compute any member here
+ * that is not itself a key of the answer.
+ */
+interface PagedSearchSection<T, P : PagedSearchSection<T, P>> {
+    /** The hits in server order; empty when the list was missing or sent as null. */
+    val items: List<T>
+
+    /** Whether the server has further hits after the last one in [items]. */
+    val hasMore: Boolean
+
+    /**
+     * Joins this page with [page], which must be the one right after it. The hits of [page] come
+     * last, and whether more follow is taken from [page] alone.
+     */
+    fun followedBy(page: P): P
+}
+
 /*
  * The sections of a search answer (SearchResourceItem): each holds one page of results and
  * whether more pages follow.
@@ -22,8 +45,13 @@
 
 data class ConversationResourceContainer(
     @SerializedName("results") val conversations: List<ConversationItemResource>? = emptyList(),
-    @SerializedName("hasMore") val hasMore: Boolean = false
-)
+    @SerializedName("hasMore") override val hasMore: Boolean = false
+) : PagedSearchSection<ConversationItemResource, ConversationResourceContainer> {
+    override val items: List<ConversationItemResource> get() = conversations.orEmpty()
+
+    override fun followedBy(page: ConversationResourceContainer) =
+        copy(conversations = items + page.items, hasMore = page.hasMore)
+}
 
 /**
  * Uses the same keys as the other containers; only the element type differs. A missing "hasMore"
@@ -31,8 +59,13 @@
  */
 data class GroupSearchResourceContainer(
     @SerializedName("results") val groups: List<GroupDataResource>? = emptyList(),
-    @SerializedName("hasMore") val hasMore: Boolean = false
-)
+    @SerializedName("hasMore") override val hasMore: Boolean = false
+) : PagedSearchSection<GroupDataResource, GroupSearchResourceContainer> {
+    override val items: List<GroupDataResource> get() = groups.orEmpty()
+
+    override fun followedBy(page: GroupSearchResourceContainer) =
+        copy(groups = items + page.items, hasMore = page.hasMore)
+}
 
 /**
  * Holds MessageDataResource from the message package, so message hits share the message model's
@@ -40,8 +73,13 @@
  */
 data class MessageSearchResourceContainer(
     @SerializedName("results") val messages: List<MessageDataResource>? = emptyList(),
-    @SerializedName("hasMore") val hasMore: Boolean = false
-)
+    @SerializedName("hasMore") override val hasMore: Boolean = false
+) : PagedSearchSection<MessageDataResource, MessageSearchResourceContainer> {
+    override val items: List<MessageDataResource> get() = messages.orEmpty()
+
+    override fun followedBy(page: MessageSearchResourceContainer) =
+        copy(messages = items + page.items, hasMore = page.hasMore)
+}
 
 /**
  * Media and documents both hold DocumentDataResource, so the section a file came from is known
@@ -49,8 +87,13 @@
  */
 data class MediaSearchContainer(
     @SerializedName("results") val media: List<DocumentDataResource>? = emptyList(),
-    @SerializedName("hasMore") val hasMore: Boolean = false
-)
+    @SerializedName("hasMore") override val hasMore: Boolean = false
+) : PagedSearchSection<DocumentDataResource, MediaSearchContainer> {
+    override val items: List<DocumentDataResource> get() = media.orEmpty()
+
+    override fun followedBy(page: MediaSearchContainer) =
+        copy(media = items.appendUnseen(page.items) { it.id }, hasMore = page.hasMore)
+}
 
 /**
  * Has the same element type as MediaSearchContainer; each reads the "results" key inside its own
@@ -58,16 +101,26 @@
  */
 data class DocumentSearchContainer(
     @SerializedName("results") val documents: List<DocumentDataResource>? = emptyList(),
-    @SerializedName("hasMore") val hasMore: Boolean = false
-)
+    @SerializedName("hasMore") override val hasMore: Boolean = false
+) : PagedSearchSection<DocumentDataResource, DocumentSearchContainer> {
+    override val items: List<DocumentDataResource> get() = documents.orEmpty()
+
+    override fun followedBy(page: DocumentSearchContainer) =
+        copy(documents = items.appendUnseen(page.items) { it.id }, hasMore = page.hasMore)
+}
 
 /**
  * Folders reuse FolderResource from the folder package rather than a search-only shape.
  */
 data class FolderSearchContainer(
     @SerializedName("results") val folders: List<FolderResource>? = emptyList(),
-    @SerializedName("hasMore") val hasMore: Boolean = false
-)
+    @SerializedName("hasMore") override val hasMore: Boolean = false
+) : PagedSearchSection<FolderResource, FolderSearchContainer> {
+    override val items: List<FolderResource> get() = folders.orEmpty()
+
+    override fun followedBy(page: FolderSearchContainer) =
+        copy(folders = items + page.items, hasMore = page.hasMore)
+}
 
 /** One section of a connected service's results: its name, key and result cards as JSON. */
 data class ConnectedServicesSection(
@@ -75,6 +128,18 @@
     @SerializedName("section_key") val sectionKey: String? = null,
     @SerializedName("results") val results: List<com.google.gson.JsonObject>? = emptyList()
 )
+
+/**
+ * Adds the hits of the following page, skipping those whose id is already held: results can shift
+ * between two requests and repeat a hit. Hits with a null or empty id are always kept.
+ */
+private fun <T> List<T>.appendUnseen(page: List<T>, idOf: (T) -> String?): List<T> {
+    val seen = mapTo(HashSet<String?>(), idOf)
+    return this + page.filter { item ->
+        val id = idOf(item)
+        id.isNullOrEmpty() || seen.add(id)
+    }
+}
 
 /** A file found by search (documents, media, external documents); only id is always sent. */
 data class DocumentDataResource(
@@ -149,10 +214,17 @@
 )
 
 /**
- * Pages by the "next" string rather than a hasMore flag. results defaults to null here, not to an
- * empty list as in the section containers.
+ * Pages by the "next" string; hasMore is not sent but computed from it. results defaults to null
+ * here, not to an empty list as in the section containers.
  */
 data class GifDataResource(
     @SerializedName("results") val results: List<GifSearchResource>? = null,
     @SerializedName("next") val next: String? = null
-)
+) : PagedSearchSection<GifSearchResource, GifDataResource> {
+    override val items: List<GifSearchResource> get() = results.orEmpty()
+
+    override val hasMore: Boolean get() = !next.isNullOrEmpty()
+
+    override fun followedBy(page: GifDataResource) =
+        copy(results = items.appendUnseen(page.items) { it.id }, next = page.next)
+}
